When a payment plan flow and a bonuses flow are both available, the plan flow always wins and the bonuses flow goes unused. Let whoever builds the loader choose to have bonuses take priority in that case, with today's precedence remaining the default.

The source for stateFLow is picked by a when whose first branch tests only getPaymentPlanFlow != null. The loadBonusesFlow branch is therefore reachable only when there is no plan flow. If both are non-null, the bonuses flow is ignored, and nothing in the constructor lets a caller ask for the opposite. A screen that is mainly about bonuses has no way to say so.

I add a Boolean constructor parameter, preferBonuses, placed last and defaulting to false, so Kotlin code that constructs the class with the present four arguments still compiles and gets the present precedence. The bonuses branch moves to the top, with a condition that requires loadBonusesFlow to be non-null and either preferBonuses to be true or getPaymentPlanFlow to be null. Combining both sources into one flow would be an alternative, but each branch passes its own PlanCombineTransform arguments, and the later stages probably expect one kind of result at a time. Choosing between the two existing branches is safer.

Suppose both flows are non-null. The present lines combine getPaymentPlanFlow with flow through PlanCombineTransform(3, 0, null). With preferBonuses false, the new condition fails and the plan branch gives the same result. With preferBonuses true, loadBonusesFlow is combined through PlanCombineTransform(3, 1, null) instead. If loadBonusesFlow is null and preferBonuses is true, the plan flow is still used, so the option is a preference and never leaves the loader without a usable source.

When only the bonuses flow exists, it is chosen whatever the option says, and when both are null, FallbackTransform still runs on flow. The comment above the when states that the plan flow wins, so it has to describe the option as well. Tests should cover the four null and non-null combinations with the option off and on, and should pin that only the case with both flows present differs. It still has to be checked that getPaymentPlanFlow is cold, so that a plan flow that is passed over does no work.

@@ -20,7 +20,9 @@
     private val requestParams: PaymentPlanRequest,
     private val repository: DialogCallback,
     private val flow: Flow<*>,
-    private val scope: CoroutineDispatcher
+    private val scope: CoroutineDispatcher,
+    // When true, the bonuses flow is picked over the plan flow if both are available.
+    private val preferBonuses: Boolean = false
 ) : suspend (CoroutineScope) -> PaymentPlanRequest {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): PaymentPlanRequest {
@@ -52,19 +54,20 @@
             else
                 null
 
-        // The plan flow wins: if it is non-null, the bonuses flow is not used, and
-        // FallbackTransform runs on flow only when both are null.
+        // If both flows are non-null, the plan flow wins unless preferBonuses is set. If only one
+        // is non-null, that one is used, and FallbackTransform runs on flow only when both are
+        // null.
         val stateFLow: Flow<*> = when {
+            (loadBonusesFlow != null && (preferBonuses || getPaymentPlanFlow == null)) -> tm.c1_2(
+                loadBonusesFlow,
+                flow,
+                PlanCombineTransform(3, 1, null),
+                1
+            )
             (getPaymentPlanFlow != null) -> tm.c1_2(
                 getPaymentPlanFlow,
                 flow,
                 PlanCombineTransform(3, 0, null),
-                1
-            )
-            (loadBonusesFlow != null) -> tm.c1_2(
-                loadBonusesFlow,
-                flow,
-                PlanCombineTransform(3, 1, null),
                 1
             )
             else -> flow
